Particles in the isometric particle system can only travel in straight lines: each frame a live particle's position moves by its own velocity times the elapsed time, and nothing ever bends that path. Effects such as the explosion would look far more natural if debris could fall or drift under a shared pull like gravity or wind. Please let a particle system carry one constant world-space acceleration that applies to all of its particles, settable through `setWorldSpaceAcceleration` and readable back. Systems that never set it must move exactly as they do today, and the result should not depend on frame rate.

Today `updateParticles` subtracts the frame time from each particle's `lifespanLeft`. For a particle that is still alive, it takes the position vector from `particleSprite.getWorldSpacePosition()` and adds `worldSpaceVelocity` times `timeElapsed` to each component. That is the only motion there is. Because nothing in the system ever changes the velocity, every particle follows a straight line at constant speed. An explosion whose fragments never arc downward looks stiff, and nothing in the class offers a way to change that.

The obvious approach is to keep a per-system acceleration and add `acceleration * timeElapsed` to each particle's `worldSpaceVelocity` every frame. I don't want to do that. It mutates the particle's velocity vector, and that object is probably handed in by whoever built the particle and could even be shared between particles. Changing it from here would be a side effect the rest of the program does not expect. Simple Euler stepping also makes the path depend on frame rate: a stuttering frame lands the particle somewhere other than two smooth frames would.

Instead I can derive the acceleration's contribution from the particle's age. The system already knows the age: it is `lifespan - lifespanLeft`, the same quantity `lifeSpanProgress` is built from. A constant acceleration a contributes 0.5·a·t² of displacement by age t. Over one frame that takes a particle from age a0 to age a1, the extra displacement is therefore 0.5·a·(a1² − a0²). This is exact no matter how the time is sliced, and it leaves `worldSpaceVelocity` alone. The particle's own velocity part, `worldSpaceVelocity * timeElapsed`, stays exactly as it is.

To get a0, I record the age just before `lifespanLeft` is decremented. I clamp it at zero with `Math.max` so that a particle whose `lifespanLeft` starts above its `lifespan` cannot produce a negative age. a1 is then a0 plus `timeElapsed`. Inside the live-particle branch I compute a factor of 0.5·(a1² − a0²) once and add acceleration-times-factor to each of the three position components, next to the existing velocity term. Expired particles take the other branch and are not moved on their last frame, as before.

For storage I will use three plain floats, `worldSpaceAccelerationX/Y/Z`, rather than a `Vector3D`. The file only reads and writes the public `x`, `y`, `z` fields of `Vector3D`, so floats keep me from assuming constructors it does not use. I also avoid handing out a mutable vector that callers could alias. The fields are protected, like `expired`, so a subclass such as the explosion can set its own gravity in its constructor. Outside code gets `setWorldSpaceAcceleration(float, float, float)` plus one getter per component. The constructor sets all three to 0.0f explicitly, in the same style as `timeSinceParticleSystemCreation`.

Here is an example under the present lines. A particle has x velocity 2, age 1 before the frame, and a frame of 0.5. Its x position moves by exactly 2 · 0.5 = 1.0. With the new lines and no acceleration set, the factor is 0.5·(1.5² − 1²) = 0.625. Multiplied by an acceleration of 0, it adds nothing, so x still moves by 1.0. With an x acceleration of −2, the extra term is −2 · 0.625 = −1.25, so x moves by −0.25 in total.

Frame independence checks out on the same numbers. Split into two frames of 0.25, the factors are 0.5·(1.25² − 1²) = 0.28125 and 0.5·(1.5² − 1.25²) = 0.34375. Their sum is 0.625, the same as the single frame.

On compatibility, the default of zero means every existing system, including the explosion, keeps today's trajectories. The acceleration term is added as +0 per component. The demo test checks that a particle's x coordinate changes after an update, and it still does, because velocity motion is untouched. `update`, `getParticlesList`, `getExpired`, the action timing, the keyframe interpolation and the alpha handling are not touched at all. The renderer only walks the particle lists, so it is unaffected.

Some comments have to follow the change. The header comment says live ones "move by their velocity", which becomes incomplete, so I will mention the optional system-wide acceleration there. The comment above the position update describes only velocity times elapsed time; it should also explain the age-based acceleration term, with a worked example like the ones above.

A test should pin down three things. First, with no acceleration set, a particle moves by exactly velocity times elapsed time. Second, with an acceleration set, the displacement over one frame equals the single-frame formula. Third, one frame of 0.5 and two frames of 0.25 end at the same position, within float tolerance. It would also be worth asserting that the getters return what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Advances a list of particles each frame: update adds the elapsed time to a running total, then
  * every particle's lifespan is counted down. Expired particles run their remaining actions and
- * onExpire and are removed; live ones move by their velocity, fire due actions and get a transform
- * and alpha blended from their keyframes. expired is a protected flag left to subclasses, which
- * the explosion sets once no particles remain.
+ * onExpire and are removed; live ones move by their velocity plus an optional constant acceleration
+ * shared by the whole system (for example gravity), fire due actions and get a transform and alpha
+ * blended from their keyframes. expired is a protected flag left to subclasses, which the explosion
+ * sets once no particles remain.
  */
 package calvadex.isometric.particle;
 
@@ -17,8 +18,18 @@
 	protected ArrayList<IsometricParticle>	particles;
 	protected boolean					expired;
 	
+	// Constant world-space acceleration applied to every particle on top of its own velocity; all
+	// zero by default, which leaves every particle moving in a straight line.
+	protected float						worldSpaceAccelerationX;
+	protected float						worldSpaceAccelerationY;
+	protected float						worldSpaceAccelerationZ;
+	
 	protected IsometricParticleSystem() {
 		timeSinceParticleSystemCreation = 0.0f;
+		
+		worldSpaceAccelerationX = 0.0f;
+		worldSpaceAccelerationY = 0.0f;
+		worldSpaceAccelerationZ = 0.0f;
 		
 		particles = new ArrayList<IsometricParticle>();
 	}
@@ -26,6 +37,9 @@
 	private void updateParticles(float timeElapsed) {
 		for(int i = 0; i < particles.size(); ++i) {
 			IsometricParticle currentParticle = particles.get(i);
+			
+			// Age before this frame, needed to integrate the acceleration exactly below.
+			float	ageBeforeUpdate = Math.max(0.0f, currentParticle.lifespan - currentParticle.lifespanLeft);
 			
 			currentParticle.lifespanLeft -= timeElapsed;
 			
@@ -39,12 +53,21 @@
 				particles.remove(i--);
 			}
 			else {
-				// Adds velocity times elapsed time to each component of the position vector the
-				// sprite returns.
+				// Adds velocity times elapsed time, plus the displacement the system's acceleration
+				// produces over the same interval, to each component of the position vector the
+				// sprite returns. With age a0 before and a1 after the frame the acceleration adds
+				// 0.5 * acc * (a1^2 - a0^2), which is exact however the frame time is split; for
+				// example acc -2 and ages 1 and 1.5 give 0.5 * -2 * (2.25 - 1) = -1.25.
+				float	ageAfterUpdate = ageBeforeUpdate + timeElapsed;
+				float	accelerationFactor = 0.5f * (ageAfterUpdate * ageAfterUpdate - ageBeforeUpdate * ageBeforeUpdate);
+				
 				Vector3D currentParticle_worldSpacePosition = currentParticle.particleSprite.getWorldSpacePosition();
-				currentParticle_worldSpacePosition.x += currentParticle.worldSpaceVelocity.x * timeElapsed;
-				currentParticle_worldSpacePosition.y += currentParticle.worldSpaceVelocity.y * timeElapsed;
-				currentParticle_worldSpacePosition.z += currentParticle.worldSpaceVelocity.z * timeElapsed;
+				currentParticle_worldSpacePosition.x += currentParticle.worldSpaceVelocity.x * timeElapsed
+													  + worldSpaceAccelerationX * accelerationFactor;
+				currentParticle_worldSpacePosition.y += currentParticle.worldSpaceVelocity.y * timeElapsed
+													  + worldSpaceAccelerationY * accelerationFactor;
+				currentParticle_worldSpacePosition.z += currentParticle.worldSpaceVelocity.z * timeElapsed
+													  + worldSpaceAccelerationZ * accelerationFactor;
 				
 				// Fraction of the lifespan used; for example, lifespan 2.5 with 1.0 left gives 1 -
 				// 0.4 = 0.6.
@@ -108,5 +131,18 @@
 	 */
 	public ArrayList<IsometricParticle> getParticlesList() { return particles; }
 	public boolean								getExpired() { return expired; }
+	
+	/**
+	 * Sets a constant world-space acceleration (for example gravity) applied to every particle of
+	 * this system on top of its own velocity. Pass zeros to restore straight-line motion.
+	 */
+	public void setWorldSpaceAcceleration(float x, float y, float z) {
+		worldSpaceAccelerationX = x;
+		worldSpaceAccelerationY = y;
+		worldSpaceAccelerationZ = z;
+	}
+	public float								getWorldSpaceAccelerationX() { return worldSpaceAccelerationX; }
+	public float								getWorldSpaceAccelerationY() { return worldSpaceAccelerationY; }
+	public float								getWorldSpaceAccelerationZ() { return worldSpaceAccelerationZ; }
 
 }
